The substitute teacher picker lists every candidate in the order the server sends them, free or not, and tapping one who has a conflict does nothing at all, so the screen looks broken. The rejected teacher's id is still passed on when search is opened afterwards.

Show free teachers first, say how many are free and how many conflict, and let the user hide the conflicting ones, with that choice surviving a screen recreation. An empty result should say so. Tapping a conflicting teacher should explain the refusal and leave the current tag id alone. Picking a free teacher works as before.

The point of this screen is to find somebody who can take one lesson slot, and the one fact that decides it is the conflict value on each SubstituteTeacher. Today that value is consulted only inside the tap handler. When the response arrives, the list goes straight to setNewData in whatever order it came, so the user gets no help from this screen in telling how many people are actually free.

The tap itself is the worst part. If getConflict() is 0 the handler posts a SubstituteTeacherEvent and finishes. If it is anything else, nothing visible happens. A user who taps a conflicting teacher has no way to tell a refusal from a missed touch, and the natural reaction is to tap again.

There is also a side effect hiding in that silent branch. mTagId is assigned from the tapped teacher before the conflict is checked, and the existing comment admits that a later search launch then carries the last tapped teacher's id. So a teacher the screen has just refused becomes the tag id for the search screen. That id ought to mean the teacher the screen was opened with, not the last rejected one.

A concrete case: suppose the response holds A with conflict 1, B with 0, C with 2 and D with 0. Under the present lines the adapter receives A, B, C, D. Tapping A leaves the screen open with no message and sets mTagId to A's id. Tapping B posts the event and closes.

With the new lines the adapter receives B, D, A, C, and the row above them reads 可选 2 人，有冲突 2 人. Tapping A shows a toast saying that the teacher has a conflict for this lesson, and mTagId keeps its value. Tapping B posts the same event and closes as before. Ticking the box leaves B and D.

I split the list into two and join them again rather than sorting by the conflict number. The handler only distinguishes zero from nonzero, and I don't know that 2 is a worse conflict than 1, so ordering by the number would invent a meaning. Splitting also keeps the server's order inside each group, which may well be deliberate. The zero test moves into one small method, so the tap handler and the grouping can't drift apart.

The full response has to be kept on the activity, because once the conflicting teachers are hidden the adapter no longer holds them. mTeachers is that copy, and showTeachers rebuilds the visible rows from it each time. The adapter always gets a fresh list, so unticking the box brings everybody back without another request. Fetching again on every toggle would work too, but it would put up the loading dialog for something already in memory.

For the count and the checkbox I want a place that needs no new layout resource. mTvHint holds the search prompt and mTvChooseTitle holds the title, so borrowing either would muddle its job. A header on the adapter fits better: the list library already supports it, it scrolls with the teachers, and it can be built from a LinearLayout, a TextView and a CheckBox. It stays GONE until a list arrives, so nobody sees a count of zero while the first request is running.

A header does shift the layout positions by one, which matters because the tap handler uses its position as an index into getData(). The library should pass child click listeners a position with the header rows already taken off, so the lookup should remain correct, but this is the first thing to confirm on a device: tap the first and the last teacher and check that the right one is chosen. It is also worth checking that ChooseTeacherAdapter does no position arithmetic of its own.

Two edge cases affect the wording. If everyone conflicts, say X and Y both with 1, and the box is ticked, the list is empty but the header still reads 可选 0 人，有冲突 2 人 and the checkbox is there to bring them back. If the response is an empty list, the header says that there are no candidates and hides the checkbox, since there is nothing to filter. The checkbox is likewise hidden when nobody conflicts; in that state ticked and unticked give the same rows.

A response whose data is null is a different matter. The surrounding check skips it today and the rows already shown stay, and I leave that alone. The new code replaces only the single setNewData call inside that check, so mTeachers, the header and the rows always change together.

The filter choice should survive a recreation, otherwise rotating the device would silently bring the conflicting teachers back. I save it in onSaveInstanceState and read it in onCreate before calling super. The order is deliberate: the base class probably runs initView from its own onCreate, and the checkbox takes its initial state from mOnlyAvailable when it is built. Setting that state before attaching the listener also avoids a pointless rebuild of an empty list.

Nothing changes for the code that opens this screen or waits for its result. RequestSubstituteFrag starts it through startChooseTeachAty, and the event posted for a free teacher carries the same object as before. I drop the mTagId assignment altogether instead of moving it into the free branch, because that branch finishes the screen and the value would have no further use. The comment on when rows appear has to follow the new path through showTeachers, and the class description should mention the ordering, the count and the refusal message.

Tests should pin down the grouping first: the A, B, C, D case must give B, D, A, C, and B, D with the box ticked, and unticking must restore all four. Next come the taps: a conflicting teacher posts no event, leaves the screen open and doesn't alter the tag id handed to search, while a free one posts exactly one event and closes. Last, a recreation with the box ticked must come back ticked and filter the newly loaded list.

@@ -2,7 +2,9 @@
  * Shows the candidate substitute teachers for one lesson slot and lets the user pick one. The slot
  * comes from the starting intent as course id, date, col and row, and those values are posted to
  * the substitute-teacher endpoint to fill the list. Tapping a teacher with conflict 0 broadcasts a
- * SubstituteTeacherEvent and closes the screen. The search button opens ChooseTeacherSearchAty
+ * SubstituteTeacherEvent and closes the screen; tapping any other teacher only shows a message.
+ * Free teachers are listed ahead of conflicting ones, and a row above the list counts both groups
+ * and can hide the conflicting one. The search button opens ChooseTeacherSearchAty
  * with the same slot. A SubFinshEvent from that search screen also closes this screen, so the two
  * close together.
  */
@@ -15,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,7 @@
 import com.dalsarex.welvenia_student.mvp.LessonsSubstitution.eventbus.SubstituteTeacherEvent;
 import com.dalsarex.welvenia_student.mvp.LessonsSubstitution.net.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +71,22 @@
      */
     private String mCourseId, mCol, mRow, mTagId, mTitle,datestr;
     private ChooseTeacherAdapter mAdapter;
+
+    /** Key of the saved instance state under which mOnlyAvailable is kept. */
+    private static final String STATE_ONLY_AVAILABLE = "only_available";
+
+    /**
+     * Every teacher of the last response, in the order the server sent them. The adapter may hold
+     * fewer, so the rows are always rebuilt from this list.
+     */
+    private List<SubstituteTeacher> mTeachers = new ArrayList<>();
+    /** True while teachers with a conflict are hidden. */
+    private boolean mOnlyAvailable;
+
+    // The row above the teachers, built in initAvailabilityHeader.
+    private LinearLayout mAvailabilityHeader;
+    private TextView mTvAvailability;
+    private CheckBox mCbOnlyAvailable;
 
 
     /**
@@ -104,11 +127,12 @@
 
 
     private void initAdapter() {
-        // Starts with no data; rows appear only after requestTeacherList calls setNewData.
+        // Starts with no data; rows appear only after a response has reached showTeachers.
         mAdapter = new ChooseTeacherAdapter(R.layout.item_choose_substitute_teacher, null);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setTagId(mTagId);
+        initAvailabilityHeader();
 
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -116,14 +140,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_choose_teacher) {
                     SubstituteTeacher teacher = mAdapter.getData().get(position);
-                    // mTagId is overwritten on every tap, even for a conflicting teacher, so a
-                    // later search launch passes the last tapped teacher's id.
-                    mTagId = teacher.getTeacherId();
-                    // A nonzero conflict makes the tap a no-op apart from the mTagId change above;
-                    // the screen stays open.
-                    if (teacher.getConflict() == 0) {
+                    if (isAvailable(teacher)) {
                         EventBus.getDefault().post(new SubstituteTeacherEvent(teacher));
                         finish();
+                    } else {
+                        // The screen stays open and mTagId keeps its value, so a later search
+                        // launch does not carry the id of a teacher who was refused here.
+                        MyApp.getInstance().ShowToast("该老师在这节课有冲突，请选择其他老师");
                     }
                 }
             }
@@ -136,6 +159,74 @@
         requestTeacherList();
     }
 
+
+    /**
+     * Builds the row above the teachers: a summary of how many are free, and a checkbox that hides
+     * the conflicting ones. The row stays hidden until the first list has arrived.
+     */
+    private void initAvailabilityHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mAvailabilityHeader = new LinearLayout(this);
+        mAvailabilityHeader.setOrientation(LinearLayout.HORIZONTAL);
+        mAvailabilityHeader.setGravity(Gravity.CENTER_VERTICAL);
+        mAvailabilityHeader.setPadding(padding, padding, padding, padding);
+
+        mTvAvailability = new TextView(this);
+        mAvailabilityHeader.addView(mTvAvailability,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mCbOnlyAvailable = new CheckBox(this);
+        mCbOnlyAvailable.setText("只看可选老师");
+        // Set before the listener is attached, so a restored choice does not trigger a rebuild.
+        mCbOnlyAvailable.setChecked(mOnlyAvailable);
+        mCbOnlyAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mOnlyAvailable = isChecked;
+                showTeachers();
+            }
+        });
+        mAvailabilityHeader.addView(mCbOnlyAvailable);
+
+        mAvailabilityHeader.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mAvailabilityHeader);
+    }
+
+    /** Only a teacher with conflict 0 can take the lesson. */
+    private boolean isAvailable(SubstituteTeacher teacher) {
+        return teacher.getConflict() == 0;
+    }
+
+    /**
+     * Rebuilds the rows and the summary from mTeachers. Free teachers come first; inside each
+     * group the order of the server is kept.
+     */
+    private void showTeachers() {
+        List<SubstituteTeacher> available = new ArrayList<>();
+        List<SubstituteTeacher> conflicting = new ArrayList<>();
+        for (SubstituteTeacher teacher : mTeachers) {
+            if (isAvailable(teacher)) {
+                available.add(teacher);
+            } else {
+                conflicting.add(teacher);
+            }
+        }
+
+        if (mTeachers.isEmpty()) {
+            mTvAvailability.setText("这节课暂无候选老师");
+        } else {
+            mTvAvailability.setText("可选 " + available.size() + " 人，有冲突 " + conflicting.size() + " 人");
+        }
+        // Without conflicting teachers there is nothing to hide.
+        mCbOnlyAvailable.setVisibility(conflicting.isEmpty() ? View.GONE : View.VISIBLE);
+        mAvailabilityHeader.setVisibility(View.VISIBLE);
+
+        List<SubstituteTeacher> shown = new ArrayList<>(available);
+        if (!mOnlyAvailable) {
+            shown.addAll(conflicting);
+        }
+        mAdapter.setNewData(shown);
+    }
 
     private void requestTeacherList() {
         // The dialog is closed in login and onFailure; noLogin leaves it untouched.
@@ -156,7 +247,8 @@
                 if (StringUtils.isNotNull(bean)) {
                     List<SubstituteTeacher> list = bean.getData();
                     if (StringUtils.isNotNull(list)) {
-                        mAdapter.setNewData(list);
+                        mTeachers = list;
+                        showTeachers();
                     }
                 }
             }
@@ -189,6 +281,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever the checkbox is built.
+        if (savedInstanceState != null) {
+            mOnlyAvailable = savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE);
+        }
         super.onCreate(savedInstanceState);
         // Registration is paired with the unregister in onDestroy; the subscriber below needs it
         // to receive SubFinshEvent.
@@ -196,6 +292,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AVAILABLE, mOnlyAvailable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
